The recorded-trips screen has week arrows beside the horizontal date picker, but tapping them does nothing. The activity looks both buttons up and never gives them a click handler. To reach a trip from a few weeks ago, the user has to swipe the picker day by day.

The arrows should move the selection one week back or forward and load that day's trips, just as tapping a day does. They should never step outside the days the picker offers or past today, since no trip can be recorded in the future. An arrow that cannot move further should look disabled.

Today initComponent looks up `weekright` and `weekleft` as local ImageButtons and then drops them. Neither gets a listener, so both arrows are dead controls. The only way to change the day is the HorizontalPicker, built with `setDays(70)` and `setOffset(50)`. Its listener shows the progress dialog, runs `setDate` on the picked instant, then calls `getData(carid)`. Picking a day is therefore already a complete "load this day" action. The arrows only need to drive the picker to another day and let that path do the rest.

That decides the approach. I could have each arrow compute a millisecond value and call `setDate` and `getData` itself. The picker would then still highlight the old day while the list shows another one, and the dialog handling would be duplicated. It is cleaner to call `setDate(DateTime)` on the picker, which initComponent already does once to select today. The picker then probably scrolls there and reports the new day through `onDateSelected`, the same route a tap takes. The dialog, the Asia/Calcutta day range from `setDate(long)` and the fetch for the current `carid` all stay in one place.

Doing this needs some state the activity does not keep now. The picker is a local `mHolder`, so I keep a reference in a `datePicker` field. The two buttons move from locals to fields. I also add a `selectedDay` field, which `onDateSelected` sets to `dateSelected.withTimeAtStartOfDay()`. The arrows then move relative to the day on screen, not relative to today. Truncating to the start of day keeps the comparisons below to whole days, whatever time of day the picker's DateTime carries.

The literals 70 and 50 become `PICKER_DAYS` and `PICKER_OFFSET`. The picker builder and the clamping logic then read the same numbers and cannot drift apart. As far as I understand the picker, the offset is the number of days shown before today, so the earliest reachable day is probably today minus `PICKER_OFFSET`. A third constant, `WEEK_DAYS`, holds the step of seven.

`shiftWeek(direction)` takes -1 or 1. It starts from `selectedDay`, or from today if no selection has been reported yet, and adds `direction * WEEK_DAYS` days. It then clamps the result into the range from earliest to today. Clamping to today is deliberate: trips are recorded, so a future day can only ever show the no-trips panel. The picker still lets a user tap a future day. That stays as it is, because this task only covers the arrows.

There is one subtle case. If the user has tapped a future day and then presses the forward arrow, the clamp would pull the target back to today. That would make a "forward" press move backwards. So after clamping I return early unless the target really lies in the pressed direction. Forward needs `target.isAfter(from)` and back needs `target.isBefore(from)`. The same check makes a press at a boundary a no-op. This matters because a no-op press must not open the progress dialog, which only `onPostExecute` ever dismisses.

Some examples, with today written as D. From D, one press back selects D-7 and loads that day through the listener. Seven presses back reach D-49. The eighth press computes D-56, which is earlier than D-50, so it clamps to D-50. One more press computes D-57, clamps to D-50, is not before the current day, and does nothing. From D-3, a press forward computes D+4 and clamps to D. From D, a press forward computes D+7, clamps to D, equals the current day, and does nothing. Under the present code, every one of these presses does nothing at all.

To make the limits visible, `updateWeekButtons` enables `weekleft` only when the current day is after the earliest day. It enables `weekright` only when the current day is before today. A disabled arrow is dimmed to alpha 0.4, and an enabled one is set back to 1. It runs from `onDateSelected`, so it tracks both taps and arrow presses. It also runs once after the listeners are attached, which covers the case where the initial `setDate(new DateTime())` has not yet reported back. With no selection yet it treats today as current: back is enabled and forward is disabled. The button fields are assigned at the top of initComponent, before the picker listener exists, so they are never null when it runs.

The comment above the picker listener says what each picked day does. It now also has to mention that the day is remembered for the arrows, so I extend it. Nothing else about the listener changes. The dialog is still shown before `setDate`, and `getData(carid)` still runs afterwards with the same fields. The request and the endpoints stay as they are. The spinner path is untouched, so changing the vehicle still refetches the currently selected day. That day is now whatever the arrows last moved to, which is what a user would expect.

Time zones need a word. The arrows compare DateTimes in the device's default zone, the same zone the picker hands to `onDateSelected`. The request range is still computed in Asia/Calcutta by `setDate(long)` from the instant the picker reports. The arrows therefore do not change which instant reaches `setDate`; they only choose a different day in the picker.

A test should pin down several things. One press back from today selects exactly seven days earlier and triggers one fetch. Pressing back repeatedly stops at today minus `PICKER_OFFSET` and never goes further. Forward from today does nothing and shows no dialog. Forward from a future day does not move backwards. Forward from three days ago lands on today. The enabled state and alpha of both buttons should match those boundaries after each selection.

@@ -118,6 +118,27 @@
 
     private String timespan;
 
+    /**
+     * Number of days the date picker spans, and how many of them lie before today; the week
+     * buttons use the same values to stay inside the picker's range.
+     */
+    private static final int PICKER_DAYS = 70;
+    private static final int PICKER_OFFSET = 50;
+
+    /**
+     * Days moved by one press of a week button.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * Start of the day last reported by the date picker, in the device's zone; null until the
+     * picker first reports a selection.
+     */
+    private DateTime selectedDay;
+
+    private HorizontalPicker datePicker;
+    private ImageButton weekright, weekleft;
+
     LinearLayout nocar;
 
     private String[] phones;
@@ -192,14 +213,14 @@
         // use it.
         dialog = new ProgressDialog(activity);
 
-        ImageButton weekright, weekleft;
         weekright = (ImageButton) findViewById(R.id.weekright);
         weekleft = (ImageButton) findViewById(R.id.weekleft);
 
 
         HorizontalPicker mHolder = findViewById(R.id.datePicker);
-        mHolder.setDays(70)
-                .setOffset(50)
+        datePicker = mHolder;
+        mHolder.setDays(PICKER_DAYS)
+                .setOffset(PICKER_OFFSET)
                 .setDateSelectedColor(Color.parseColor("#e3f2fd"))
                 .setDateSelectedTextColor(Color.parseColor("#3700b3"))
                 .setMonthAndYearTextColor(Color.parseColor("#b9ffffff"))
@@ -213,12 +234,14 @@
                 .showTodayButton(false)
                 .init();
 
-        // Each picked day shows the progress dialog, stores the day's range through setDate and
-        // then refetches for the current carid; setDate must come first because getData reads
-        // startdate and enddate.
+        // Each picked day is remembered for the week buttons, then shows the progress dialog,
+        // stores the day's range through setDate and refetches for the current carid; setDate
+        // must come first because getData reads startdate and enddate.
         mHolder.setListener(new DatePickerListener() {
             @Override
             public void onDateSelected(DateTime dateSelected) {
+                selectedDay = dateSelected.withTimeAtStartOfDay();
+                updateWeekButtons();
                 dialog.setMessage("Processing...");
                 dialog.setCancelable(false);
                 dialog.show();
@@ -233,6 +256,22 @@
         });
         // select today
         mHolder.setDate(new DateTime());
+
+        // Each week button moves the picker by WEEK_DAYS days; the picker then reports the new
+        // day through onDateSelected, which refetches just as a tap does.
+        weekleft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftWeek(-1);
+            }
+        });
+        weekright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftWeek(1);
+            }
+        });
+        updateWeekButtons();
 
         long t = System.currentTimeMillis();
 
@@ -287,6 +326,50 @@
         });
 
 
+    }
+
+    /**
+     * Moves the date picker one week back (direction -1) or forward (direction 1) from the day
+     * last selected. The target is kept between the picker's first day and today, since no trip
+     * can be recorded in the future; a press that would not move in its own direction does
+     * nothing, so no progress dialog is left open.
+     */
+    private void shiftWeek(int direction) {
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        DateTime earliest = today.minusDays(PICKER_OFFSET);
+        DateTime from = selectedDay != null ? selectedDay : today;
+
+        DateTime target = from.plusDays(direction * WEEK_DAYS);
+        if (target.isBefore(earliest)) {
+            target = earliest;
+        }
+        if (target.isAfter(today)) {
+            target = today;
+        }
+        if (direction > 0 && !target.isAfter(from)) {
+            return;
+        }
+        if (direction < 0 && !target.isBefore(from)) {
+            return;
+        }
+        datePicker.setDate(target);
+    }
+
+    /**
+     * Enables each week button only while it can still move the selection, and dims the ones
+     * that cannot.
+     */
+    private void updateWeekButtons() {
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        DateTime earliest = today.minusDays(PICKER_OFFSET);
+        DateTime from = selectedDay != null ? selectedDay : today;
+
+        boolean canGoBack = from.isAfter(earliest);
+        boolean canGoForward = from.isBefore(today);
+        weekleft.setEnabled(canGoBack);
+        weekleft.setAlpha(canGoBack ? 1f : 0.4f);
+        weekright.setEnabled(canGoForward);
+        weekright.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     /**
